The tariffs and options screen can only be reloaded by the pull gesture. Other code, for example a flow that has just changed the booked options, has no way to ask the screen for the same reload, so it can keep showing old data until the user pulls. Let other code request a refresh that looks and behaves like a pull. A request made while the screen has no view must not be lost: it should run once the view is next there, even if the fragment has been recreated from saved state. The gesture itself must keep working as it does now.

Today onViewCreated builds TariffsRefreshListener(11, this) inline and hands it straight to setOnRefreshListener on the swipeRefresh view. The fragment keeps no reference to it, so the only thing that can run this listener is the SwipeRefreshLayout, and it does so only when the user completes a pull. Nothing in the fragment offers a refresh to other code.

Since binding is a public property, a caller could be tempted to write binding?.swipeRefresh?.isRefreshing = true. That does not help, because setting isRefreshing from code only shows the indicator and does not call the listener. The result would be a spinner with no load behind it, and probably nothing to stop it. A caller could also construct its own TariffsRefreshListener, but then it has to know about the argument 11 and the order of steps, which belongs in the fragment.

I therefore add a public requestRefresh to the fragment and keep the listener in a private refreshListener property. The property is typed as SwipeRefreshLayout.OnRefreshListener, because that is all the fragment needs from it. requestRefresh sets isRefreshing to true and then calls onRefresh on the very instance that the gesture uses. This is the state the listener finds after a real pull, where the layout is already marked as refreshing when onRefresh runs. The listener probably switches the indicator off itself when loading ends. That has to be checked in its own code, but the gesture already depends on it in the same way.

The harder part is a request that arrives while there is no view. onDestroyView sets binding to null while the fragment instance can live on, for instance on the back stack, and that is exactly when another screen is likely to change something. Doing nothing in that case would lose the request without any sign. So requestRefresh records it in a refreshRequested flag whenever the binding or the listener is missing, and onViewCreated looks at that flag once the listener is attached. Several requests without a view collapse into one refresh, which is enough, because each of them only asks for current data.

In onViewCreated I post the pending refresh instead of starting it directly. At that point the new SwipeRefreshLayout has not been measured, and the indicator should appear on a view that has been laid out. Posting opens a gap in which other things can happen, so the posted block checks refreshRequested again. If someone has called requestRefresh in the meantime, the flag is already false and the block does nothing. If the view has been destroyed first, requestRefresh finds no binding and leaves the flag set for the next view.

The flag must also survive recreation of the fragment, because a request can be pending when the activity is rebuilt or the process is killed. onSaveInstanceState writes it under a private key, and onCreate reads it back. onCreate only ever raises the flag and never lowers it, so a request made on a fresh instance before onCreate is kept too. I save only the pending request and not a refresh that is already running. Resuming a running load is a different question, and the gesture makes no such promise either.

If a refresh is already running, requestRefresh clears the flag and starts nothing more. The gesture behaves the same way, since the layout ignores a pull while it is refreshing, and two overlapping loads could switch off each other's indicator. The cost is that a change made after the running load has read its data is not picked up by that load. I accept this, because queuing a second load would need a signal for the end of the first one, and the fragment has none.

Take a fragment on the back stack whose binding is null. At present a caller that goes through binding?.swipeRefresh reaches nothing, and the view created later just waits for a pull. With the new code requestRefresh sets refreshRequested to true, the next onViewCreated posts the block, and the block sets isRefreshing to true, calls onRefresh once and leaves the flag false. With a visible, idle screen, the same call skips the flag and starts the refresh immediately.

Some other places have to follow. onDestroyView now clears refreshListener along with binding, because the listener is given the fragment and is only meaningful while there is a view. The comment there and the description at the top of the file should mention the new behaviour. The gesture keeps the same listener class with the same two arguments, and requestRefresh has to be called on the main thread, like any access to views, which its comment says.

Tests should pin down that one call on a visible, idle screen runs the listener once and shows the indicator, and that a call during a running refresh does not run it again. They should also cover two calls without a view, which must give exactly one refresh when the view appears, and a pending request that goes through recreation from saved state. A last case should open the screen without any request and assert that no refresh starts by itself.

@@ -3,7 +3,8 @@
  * containers. onCreateView inflates the layout, checks each container in turn and stores five
  * containers plus the root in a binding. onViewCreated then attaches a TariffsRefreshListener to
  * the refresh gesture. The binding is set only by onCreateView and cleared in onDestroyView, so it
- * is non-null only while the view exists.
+ * is non-null only while the view exists. requestRefresh starts the same refresh from code; a
+ * request made while there is no view is kept, also in the saved state, until a view exists again.
  */
 package de.telrero.lidlconnect.ui.tariffoptions
 
@@ -21,6 +22,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import refresh.TariffsRefreshListener
 
+/** Saved-state key for a refresh that was requested but not started yet. */
+private const val KEY_REFRESH_REQUESTED = "refresh_requested"
+
 class TariffsOptionsFragment : Fragment() {
 
     /**
@@ -29,6 +33,20 @@
      */
     var binding: TariffsOptionsBinding? = null
     val viewModelLazy: Lazy<MainViewModel> = sharedViewModel()
+
+    /** The listener behind the pull gesture, kept for requestRefresh; null while there is no view. */
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+
+    /** True while a requested refresh still waits for a view. */
+    private var refreshRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a request made before onCreate is kept as well.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_REQUESTED) == true) {
+            refreshRequested = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.tariffs_options, container, false)
@@ -81,11 +99,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view hierarchy, since the fragment instance can outlive its view.
+        // Releases the listener and the view hierarchy, since the fragment instance can outlive
+        // its view.
+        refreshListener = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.swipeRefresh.setOnRefreshListener(TariffsRefreshListener(11, this))
+        val swipeRefresh = binding!!.swipeRefresh
+        val listener = TariffsRefreshListener(11, this)
+        swipeRefresh.setOnRefreshListener(listener)
+        refreshListener = listener
+        if (refreshRequested) {
+            // Posted so that the indicator appears on a laid-out view. The flag is checked again
+            // because another call may have started the refresh by then.
+            swipeRefresh.post { if (refreshRequested) requestRefresh() }
+        }
+    }
+
+    /**
+     * Refreshes the screen as if the user had pulled it down. Without a view the request is kept
+     * and runs once the next view exists; while a refresh is running it has no further effect.
+     * Must be called on the main thread.
+     */
+    fun requestRefresh() {
+        val swipeRefresh = binding?.swipeRefresh
+        val listener = refreshListener
+        if (swipeRefresh == null || listener == null) {
+            refreshRequested = true
+            return
+        }
+        refreshRequested = false
+        if (!swipeRefresh.isRefreshing) {
+            // Setting isRefreshing only shows the indicator, so the listener is called explicitly.
+            swipeRefresh.isRefreshing = true
+            listener.onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_REQUESTED, refreshRequested)
     }
 }
